The string hashing in CryptUtil encodes its input with the platform's default charset. ASCII input such as sorted parameter strings or ID numbers hashes the same everywhere. Text with Chinese characters, such as a real name, does not: its MD5 or SHA1 depends on the charset of the runtime. Both string methods should hash a fixed, well-defined encoding, UTF-8, so the same text always gives the same digest.

Both `getMD5(String)` and `getSHA1(String)` feed the digest with `src.getBytes()`. That call uses whatever default charset the runtime has. The MD5 method already carries a comment admitting that non-ASCII text can hash differently from device to device. The SHA1 method has the same call and the same weakness, with no warning. Callers hash strings that include a user's real name with `getMD5`, and sorted request parameters with both methods. For a name, the bytes that go into the digest are not pinned down by the code at all.

The fix is to name the encoding at both call sites. I use `src.getBytes(Charset.forName("UTF-8"))` rather than `getBytes("UTF-8")`. The string overload throws the checked `UnsupportedEncodingException`, which would need another catch clause in each method just for a case that cannot happen, because every Java platform must support UTF-8. `StandardCharsets.UTF_8` would be neater, but it needs a newer Android API level than `Charset` does, so `Charset.forName` is the safer choice. It needs one new import, `java.nio.charset.Charset`. I am not touching the stream overload of `getMD5`, because it hashes raw bytes and no charset is involved there.

Take an ASCII string such as a sorted parameter list, or a lowercased ID number. Its bytes are the same under UTF-8 as under any ASCII-compatible default, so its hash does not change. On Android the default charset is already UTF-8, so the app sees no change in any result either. The difference shows up only where the default charset is something else. Under GBK, a Chinese character such as 张 encodes to two bytes and gives one MD5. With the new lines it always encodes to the three UTF-8 bytes, so it gives the same MD5 that a UTF-8 runtime has always produced. The outcome is that the digest depends only on the text.

The null guard `src == null || src.getBytes() == null` still calls the default-charset `getBytes()`. Its result only decides whether the value is null, and that can never be true, so it does not affect the digest. I leave that line alone to keep the fix focused. The MD5 comment that describes the platform-default behaviour becomes false, so I rewrite it to say the text is always encoded as UTF-8. The empty-string results for null input and for `NoSuchAlgorithmException` stay as they are.

A test should hash a string that contains Chinese characters with both methods. It should compare the results with digests computed by hand over the UTF-8 bytes of that string. Ideally it runs once with `file.encoding` set to a non-UTF-8 charset to show the result does not move. A second test should confirm that a plain ASCII string gives the same digest as before.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
 
 /**
  * 数字签名的一些内容
@@ -31,9 +32,9 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
-            // getBytes() uses the platform default charset, so text with non-ASCII characters can
-            // hash differently on devices with different charsets.
-            md.update(src.getBytes());
+            // The text is always encoded as UTF-8, so non-ASCII characters hash the same way on
+            // every device, whatever its default charset.
+            md.update(src.getBytes(Charset.forName("UTF-8")));
             byte[] b = md.digest();
 
             result = IOUtil.byteArray2HexString(b);
@@ -59,7 +60,8 @@
             // is printed and the result stays empty.
             MessageDigest md = MessageDigest.getInstance("SHA1");
             md.reset();
-            md.update(src.getBytes());
+            // Encoded as UTF-8 for the same reason as in getMD5(String).
+            md.update(src.getBytes(Charset.forName("UTF-8")));
             byte[] b = md.digest();
 
             result = IOUtil.byteArray2HexString(b);
